Every remote picture in the discovery rows is always cut down to the middle three fifths of its height. That suits the wide banner shape the list was built for, but a screen that wants more of the picture, or all of it, has no way to ask. The adapter should let its owner choose how much of the picture's height is kept, still centred, including keeping the whole picture. It should reject a choice that makes no sense. Screens that choose nothing must keep getting exactly the crop they get today, pixel for pixel.

Today the Glide target in onBindViewHolder takes the loaded bitmap, reads its height and calls Bitmap.createBitmap with a top of 1*height/5 and a height of 3*height/5. The fraction is written straight into that expression. The only way to change it is to edit the adapter, and both screens that build a DiscoveryAdapter share the same crop whether it suits them or not. The placeholder branch, taken when the path contains the default image, never crops and is not part of this.

I want the owner to state the crop as "keep this many of that many equal bands", with the bands that are dropped split evenly between top and bottom. I store two ints, cropKeep and cropTotal, defaulting to 3 and 5. One setter, setCropFraction(keep, total), sets both together, and two plain getters sit beside getListener. I chose a pair of integers over a single float on purpose. The present code rounds through integer division, and a float fraction would round differently for some heights, so screens that never call the setter could see a row shift by a pixel. With integers I can build an expression that matches the old one exactly at the default.

The general expression is a top of (total - keep) * height / (2 * total) and a height of keep * height / total. At 3 and 5 the top becomes 2 * height / 10. As a rational number that is height / 5, so its floor equals the old 1*height/5 for every height. The height becomes 3 * height / 5, the same text as before. Take a bitmap 1000 pixels high. The present lines cut from row 200 with a height of 600, and the new lines at the default give 2000/10 = 200 and 3000/5 = 600. For a bitmap 7 pixels high the present lines give 1 and 4, and the new ones give 14/10 = 1 and 21/5 = 4. If a screen asks for four out of five, the 1000-pixel bitmap is cut from row 100 with a height of 800.

I do the multiplication in long before narrowing back to int. A caller could pass a large total for a fine fraction, and keep * height in int arithmetic could then overflow and produce a negative region. The results are no larger than the bitmap height, so the cast back is safe. The top plus the height is at most (total + keep) * height / (2 * total), which never exceeds the height when keep is no more than total. So the region stays inside the bitmap whatever valid pair is chosen.

When keep equals total nothing is cut away. Instead of asking createBitmap for a full-size copy, the target then hands the loaded bitmap straight to setImageBitmap and returns. That is the "show the whole picture" option, and it avoids a pointless allocation per row. The existing note that only our bitmap reaches the view, because the target's default handling is never called, still holds. I only reword it so it no longer assumes the bitmap is always a cropped copy.

The setter rejects a total that is not positive, a keep that is not positive, and a keep larger than total, with an IllegalArgumentException naming the pair. A zero keep would ask createBitmap for a zero height, which it refuses. It is better to fail at configuration time on the caller's thread than inside a Glide callback for every row. I leave alone the case of a picture so short that the rounded height is zero. The default already has that behaviour for a one-pixel-high bitmap, and changing it is not what this option is about.

The crop is read when the load finishes, which may be well after the bind. If the owner changes the fraction while loads are running, some rows could end up cropped one way and some the other within the same bind. So I copy cropKeep and cropTotal into final locals before starting the Glide request, and the anonymous target uses those. A row then always shows the crop that was in force when it was bound. Rows already on screen keep their picture until they are bound again. The setter's comment says so, and the owner can notify the adapter if it wants an immediate change. I do not make the setter notify on its own, which keeps it in line with appendItems, which also leaves notification to the caller.

Comments have to follow. The header says the picture is cropped to its middle three fifths, and that is now only the default. The worked example inside onResourceReady is still right, but it is only right for the default, so I say that. The short "keep the middle three fifths" remark becomes a description of the centred band.

Nothing that callers use changes shape. The constructor, setListener, getListener, appendItems, the holder's public fields and bindClick all stay as they are. TypeActivity and ChooseFragment never call the new setter, so their rows keep the three-fifths crop. The existing row-picture test builds the adapter with defaults and should see the same image as before.

A test should pin down four things. At the default, bitmaps of several heights, such as 1000 and 7, are cut at the same top and height as before. Four out of five on a 1000-pixel bitmap gives a region from 100 with a height of 800. Equal keep and total put the loaded bitmap itself into the view. Each of zero total, zero keep and keep above total throws. A further case can change the fraction after binding but before the load completes, and check that the bind-time fraction is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Binds SportBean rows into the same item_discovery layout that the browser list uses. It shows
- * the title and address, and either a placeholder or a remote picture cropped to its middle three
- * fifths. The holder's bindClick wires the dandanView of each row to the adapter-wide listener.
+ * the title and address, and either a placeholder or a remote picture cropped to a centred band of
+ * its height, the middle three fifths unless the owner sets another fraction. The holder's
+ * bindClick wires the dandanView of each row to the adapter-wide listener.
  * appendItems extends the held list in place and does not notify the RecyclerView.
  */
 package cd.apache.yballsport.ui.adpter;
@@ -39,6 +40,13 @@
      */
     public OnDiscoveryClickListener listener;
 
+    /**
+     * A remote picture keeps cropKeep of every cropTotal equal horizontal bands, centred
+     * vertically. The default of three out of five keeps the middle three fifths.
+     */
+    private int cropKeep = 3;
+    private int cropTotal = 5;
+
     public DiscoveryAdapter(List<SportBean> items, Context context) {
         super(items, context);
     }
@@ -64,21 +72,32 @@
             holder.imageView.setImageResource(R.mipmap.img_small);
         }else{
             // Glide loads into a target tied to the row's view, so a new bind cancels this load, and
-            // the bitmap is cropped before it reaches the view.
+            // the bitmap is cropped before it reaches the view. The crop in force at bind time is
+            // the one used, even if it is changed while the load runs.
+            final int keep = cropKeep;
+            final int total = cropTotal;
             Glide.with(context)
                     .asBitmap()
                     .load(sportBean.getF_Showpic())
                     .into(new BitmapImageViewTarget(holder.imageView){
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Example: a bitmap 1000 pixels high is cut from row 200 with a height
-                            // of 600, which removes a fifth at the top and a fifth at the bottom.
-                            // Both values come from integer division and round down.
+                            if(keep == total){
+                                // Nothing is to be cut away, so the bitmap is shown as loaded.
+                                holder.imageView.setImageBitmap(resource);
+                                return;
+                            }
+                            // Example: with the default of three out of five, a bitmap 1000 pixels
+                            // high is cut from row 200 with a height of 600, which removes a fifth
+                            // at the top and a fifth at the bottom. Both values come from integer
+                            // division and round down.
                             int height = resource.getHeight();
-                            // keep the middle three fifths of the image
-                            Bitmap bitmap = Bitmap.createBitmap(resource,0,1*height/5,resource.getWidth(),3*height/5);
+                            // keep the middle keep/total of the image, with equal margins above and below
+                            int top = (int) ((long) (total - keep) * height / (2L * total));
+                            int cropHeight = (int) ((long) keep * height / total);
+                            Bitmap bitmap = Bitmap.createBitmap(resource,0,top,resource.getWidth(),cropHeight);
                             // Calling setImageBitmap here, without calling the target's default
-                            // handling, means only the cropped copy reaches the view.
+                            // handling, means only this bitmap reaches the view.
                             holder.imageView.setImageBitmap(bitmap);
                         }
                     });
@@ -122,6 +141,22 @@
     }
 
     /**
+     * Sets how much of each remote picture's height is shown: keep out of total equal bands,
+     * centred, with what is left cut evenly from the top and bottom. Passing equal values shows
+     * the whole picture. Rows bound before the call keep their current picture until they are
+     * bound again.
+     *
+     * @throws IllegalArgumentException if total is not positive or keep is not between 1 and total
+     */
+    public void setCropFraction(int keep, int total){
+        if(total <= 0 || keep <= 0 || keep > total){
+            throw new IllegalArgumentException("invalid crop fraction " + keep + "/" + total);
+        }
+        this.cropKeep = keep;
+        this.cropTotal = total;
+    }
+
+    /**
      * Adds to the current items list in place. A null argument is turned into an empty list, so
      * nothing is added.
      */
@@ -137,6 +172,14 @@
         return listener;
     }
 
+    public int getCropKeep() {
+        return cropKeep;
+    }
+
+    public int getCropTotal() {
+        return cropTotal;
+    }
+
     /**
      * Callback for a tap on a row's dandanView, passed the SportBean bound to that row.
      */
